The JSON model separates local applications into not installed, installed and detected ones, but the default update count is one total over all of them. A caller that shows only some of these groups, for example leaving out applications that were merely detected, gets a number that does not match what it displays. Please let callers ask for the default update count of any selection of those three groups, divided exactly as the JSON model divides them. Calling getDefaultUpdatesCount without arguments must still return the total, and the JSON output must stay the same.

getDefaultUpdatesCount takes no argument and increments count for every element whose getDefaultUpdateItem() is not null. toJSON, by contrast, divides the same localEntries into three groups and passes them to ModelJson as notInstalledJson, installedJson and detectedJson. A caller that presents one or two of those groups therefore has no matching number: it can only get the sum over all three.

The rule that decides the group exists only as local code inside toJSON. A first partition tests item.localItem.isDetected(), and a second one splits the remaining entries on item.settings?.installedViaLink == true. Nothing outside that function can ask which group an entry belongs to. A caller could repeat both tests itself, but its copy would drift from the JSON as soon as one side changed.

I want to move the rule into one private function, groupOf, which returns a value of a small public enum, LocalEntryGroup. Both toJSON and the count then use it. The simpler alternative is a Boolean on the count that leaves out detected entries. That covers one case only, and it would either put a second copy of the isDetected() test into the loop or still need a shared helper. A set of groups costs little more and expresses every combination the JSON can show.

The order of the tests in groupOf matters. Today a detected entry goes to the detected group even if installedViaLink is true, because the second partition only sees entries that are not detected. groupOf keeps this by testing isDetected() first and returning at once. The comparison with true also stays as it is, so an entry with null settings still lands in NOT_INSTALLED. Both comments about these rules move along with the tests they explain.

In toJSON, groupBy replaces the two partitions. It keeps the entries of each group in list order, as partition does, so the three lists have the same contents in the same order. One difference needs care: partition always gives two lists, whereas groupBy has no key at all for a group without entries. Each lookup therefore ends in orEmpty(), so a model with no detected entries still yields an empty detected list.

Take three entries that all have a default update: A is detected and has installedViaLink set to true, B is not detected and has it set to true, and C is not detected and has null settings. Today the count is 3, and no call returns anything narrower. With the new parameter, a call without arguments still gives 3, a set holding only INSTALLED gives 1 for B, and INSTALLED together with NOT_INSTALLED gives 2. A is counted under DETECTED, which is also where toJSON puts it both before and after.

The parameter defaults to all LocalEntryGroup values, so existing Kotlin calls without arguments compile and get the total. I add @JvmOverloads so that a method without parameters remains for any Java caller as well. An empty set gives 0, which is the natural reading of asking for no groups. In the loop I test getDefaultUpdateItem() first and the group second, so isDetected() is only consulted for entries that have an update. The default call now does consult it for those entries, which it does not do today. It is probably a cheap check, but that is worth confirming. The overflow check after the increment is unaffected.

The header comment says that toJSON sorts in two passes and describes the count without any choice of groups, so both statements need updating. A test should pin down the A, B and C case for the default call, for each single group and for an empty set. It should also check that the three single-group counts add up to the default total, since every entry belongs to exactly one group. For toJSON, I would test a model in which one group is empty, and one with several entries per group to fix their order.

@@ -1,9 +1,9 @@
 /*
  * Holds local and remote application entries and turns them into a JSON model, with local entries
- * grouped by detection state and install source. toJSON sorts local entries in two passes, then
+ * grouped by detection state and install source. toJSON sorts local entries by LocalEntryGroup, then
  * converts each group with the shared pending actions. Remote entries are converted without them.
- * The other methods count entries that have a default update and look up entries by type, and by
- * channel for local ones.
+ * The other methods count local entries that have a default update, in all groups or in chosen
+ * ones, and look up entries by type, and by channel for local ones.
  */
 package com.jetbrains.toolbox
 
@@ -14,23 +14,20 @@
   val localEntries: List<ApplicationManagerModelLocalEntry>,
   val remoteEntries: List<ApplicationManagerModelRemoteEntry>
 ) {
+  /** The groups that toJSON sorts local entries into. Every local entry belongs to exactly one. */
+  enum class LocalEntryGroup {
+    NOT_INSTALLED,
+    INSTALLED,
+    DETECTED
+  }
+
   fun toJSON(pending: ApplicationPendingActions): ModelJson {
-    // Detected entries go to the detected group whatever their settings say.
-    val localPartition = localEntries.partition { item ->
-      item.localItem.isDetected()
-    }
-    val localEntriesDetected = localPartition.first
-    val localEntriesNotDetected = localPartition.second
-    // Null settings count as not installed via link, so such entries end up in notInstalled.
-    val localNotDetectedPartition = localEntriesNotDetected.partition { item ->
-      item.settings?.installedViaLink == true
-    }
-    val localEntriesNotDetectedInstalledViaLink = localNotDetectedPartition.first
-    val localEntriesNotDetectedNotInstalledViaLink = localNotDetectedPartition.second
+    // groupBy keeps list order inside each group and has no key for a group without entries.
+    val byGroup = localEntries.groupBy { item -> groupOf(item) }
 
-    val notInstalled: List<ApplicationManagerModelLocalEntry> = localEntriesNotDetectedNotInstalledViaLink
-    val installed: List<ApplicationManagerModelLocalEntry> = localEntriesNotDetectedInstalledViaLink
-    val detected: List<ApplicationManagerModelLocalEntry> = localEntriesDetected
+    val notInstalled: List<ApplicationManagerModelLocalEntry> = byGroup[LocalEntryGroup.NOT_INSTALLED].orEmpty()
+    val installed: List<ApplicationManagerModelLocalEntry> = byGroup[LocalEntryGroup.INSTALLED].orEmpty()
+    val detected: List<ApplicationManagerModelLocalEntry> = byGroup[LocalEntryGroup.DETECTED].orEmpty()
     val remote: List<ApplicationManagerModelRemoteEntry> = remoteEntries
 
     val notInstalledJson = notInstalled.map { entry -> entry.toJSON(pending) }
@@ -41,13 +38,23 @@
     return ModelJson(notInstalledJson, installedJson, detectedJson, remoteJson)
   }
 
-  fun getDefaultUpdatesCount(): Int {
+  private fun groupOf(entry: ApplicationManagerModelLocalEntry): LocalEntryGroup {
+    // Detected entries go to the detected group whatever their settings say.
+    if (entry.localItem.isDetected()) return LocalEntryGroup.DETECTED
+    // Null settings count as not installed via link, so such entries end up in NOT_INSTALLED.
+    if (entry.settings?.installedViaLink == true) return LocalEntryGroup.INSTALLED
+    return LocalEntryGroup.NOT_INSTALLED
+  }
+
+  // Counts only entries of the given groups; the default is all groups, so every local entry.
+  @JvmOverloads
+  fun getDefaultUpdatesCount(groups: Set<LocalEntryGroup> = LocalEntryGroup.values().toSet()): Int {
     val entries: Iterable<ApplicationManagerModelLocalEntry> = localEntries
     var count = 0
     // A negative count can only mean the Int wrapped past its maximum, so the loop throws instead
     // of returning it.
     for (element in entries) {
-      if (element.getDefaultUpdateItem() != null) count++
+      if (element.getDefaultUpdateItem() != null && groupOf(element) in groups) count++
       if (count < 0) throw ArithmeticException("Count overflow has happened.")
     }
     return count
